The contest page's rooms tab tests say little about which rooms are listed under which group row. Only A组's nested list is counted. After a room is bound, moved or unbound, the tests check the store or the room's `fenzu_id`, so a room shown under the wrong row could go unnoticed. The second of two groups with one name, and any room past the first, cannot be reached at all.

Please cover the rooms under every row, including 未分组, after each of these actions. Also cover several rooms in one group, a direct move between groups, and a same-named group in another contest.

The rooms tab exists to show rooms under their groups, so the property that matters most is which row a room stands under. The present tests count the rooms under a row only once, where `eachGroupListsItsRoomsAndARoomOpensItsPreview` asserts that the nested list of A组 has an `itemCount` of 1. B组 also has a room in that test, and 未分组 is listed with none, but neither row is counted.

The organiser's test looks stronger than it is. After binding, it polls `Contests.roomGroups[r.id]` and then the `fenzu_id` of the first entry in `chanageList`. Both are data behind the page. The following tap on the first room of B组 does show that B组 lists something, but nothing shows that the room has left 未分组. After unbinding, only the store is polled, so a list that never returned the room to 未分组 would pass.

The test with two groups of one name has the clearest gap. It ends once `roomGroups` holds `second.id`. If the adapter matched rooms to groups by name instead of id, the room could appear under the first A组, or under both, and that test would still pass. That is exactly the mistake which duplicate names invite.

Part of the cause lies in the helpers. `groupRow` uses `indexOfFirst` on the name, so for a list of A组, A组, 未分组 the call `groupRow("A组")` gives position 0, and no argument gives position 1. `tapRoom` always passes 0 to `clickRow`, so a second room in a group is equally out of reach. I need both limits lifted before the missing cases can be written.

For `groupRow` I add an `nth` parameter that defaults to 0 and counts among the rows sharing the name. With the same three rows, `groupRow("A组")` still resolves to position 0, and `groupRow("A组", 1)` resolves to position 1. `groupRow("未分组")` resolves to position 2 as before. Existing calls therefore keep their meaning, and a test that wants the later group says so at the call.

One difference appears when the name is absent. Today `indexOfFirst` returns -1 and that value is handed to `row`. With the filtered index list, asking for a missing occurrence throws an out-of-bounds exception before `row` is called. I consider that an improvement for a test helper, because the failure points at the lookup. A test still has to wait for a refresh before it looks up a name that is yet to appear.

Looking groups up by id would be another way to separate duplicates. I prefer not to switch, because names keep the calls readable and the 未分组 row has no `Fenzu` object in these tests whose id I could pass. A separate helper just for duplicates would repeat nearly the whole lookup, so an optional argument is the smaller addition. `tapRoom` gets an optional `position` for the same reason.

For the listing itself I want one assertion that covers the whole page. `roomCounts` walks the rows in list order and returns the number of items in each nested list. In the first test the expected value is `listOf(1, 1, 0)`, for A组, B组 and 未分组. A full list of counts catches a room that is missing, duplicated or misplaced, whereas a single count catches only what happens in its own row. A row whose nested list has no adapter counts as zero, since I should not assume that an empty group gets one, and any expected room would still make the assertion fail.

I read the counts in the first test before `rowA` is fetched. Visiting other rows may lay out or rebind the recycler's views, and the test later taps and long-presses inside `rowA`. Fetching that view last avoids depending on how `row` treats views it returned earlier. The existing assertion on `rowA` stays where it is.

Timing needs care after an action. The organiser's test already waits for `fenzu_id` to change before it taps in B组, so at that point the nested lists are evidently usable, and I read the counts after the same kind of wait. For the room bound to B组, the counts go from `listOf(0, 0, 1)` to `listOf(0, 1, 0)`. After unbinding I wait until the first room exists and its `fenzu_id` is no longer `b.id`. An empty list during a refresh must not satisfy that wait, which is why it requires a room to be present. The expected counts are then `listOf(0, 0, 1)` again. This assumes that unbinding refreshes the list as binding does, which is probable.

In the test with duplicate names, the room starts in 未分组 and goes to the second A组. The present lines accept that as soon as the store matches. The new lines also require `listOf(0, 1, 0)`, so a match by name that put the room under the first row would give `listOf(1, 0, 0)` and fail. From there the test moves the room to the first A组 without unbinding it, by tapping through `groupRow("A组", 1)`. I keep the first group in a variable so that the store can be compared with `first.id`, and the final counts must be `listOf(1, 0, 0)`. This covers a direct move between groups, and it uses the new argument where the name alone would find the wrong row.

Several rooms in one group deserve their own test. Two rooms go into A组 and one stays loose, so the counts are `listOf(2, 1)`. The test taps positions 0 and 1 and collects the `chanageId` of each started preview. Today's `tapRoom` would open the room at position 0 both times. I compare the ids as sets, because the order of rooms within a group is not something the present assertions promise. The loose room is then opened from 未分组, where its id must come through as well.

The last case concerns a second contest that also has a group called A组, with one room in it and one room without a group. Opening the first contest should list only A组 and 未分组, one room in `chanageList`, and counts of `listOf(1, 0)`. If the other contest's rooms leaked in, its ungrouped room would probably land in 未分组 and change the second count. The shared name makes this a natural neighbour of the duplicate-name test.

Nothing outside the tests has to change, and no existing check is dropped. The comment at the top should mention the wider reach of the two helpers and the per-row counts, and the KDoc of `groupRow` has to change, because it says that the earliest row is always returned. I leave open what happens to rooms whose group is removed, since that behaviour still has to be checked before a test should fix it.

@@ -3,9 +3,10 @@
  * Groups are `Contests.fenzus` rows, and a room's group is the entry for its id in
  * `Contests.roomGroups`; a room with no entry is listed under a trailing 未分组 row. `rooms` opens
  * the page on tab 1 and waits for every group row, and `groupRow` and `tapRoom` then reach a
- * group's row and the nested list of its rooms. Actions on a room go through its action sheet, and
- * actions on a group through a long press on the group's header. The checks cover both the stores
- * and the refreshed adapter.
+ * group's row and the nested list of its rooms. Both take the first match unless given a later
+ * position, and `roomCounts` tells how many rooms stand under each row. Actions on a room go
+ * through its action sheet, and actions on a group through a long press on the group's header. The
+ * checks cover the stores, the refreshed adapter and the rooms listed under each group row.
  */
 package tech.pelvira.www.nani.ui.saishi
 
@@ -65,14 +66,24 @@
     }
 
     /**
-     * Finds the first row with that name, so with duplicate names it always returns the earliest
-     * one.
-     */
-    private fun SaishiTiaozhanListFragment.groupRow(name: String): View =
-        row(binding!!.recyclerView, adapterS.list.indexOfFirst { it.name == name })
-
-    /** Taps the first room listed under the group row. */
-    private fun tapRoom(groupRow: View) = clickRow(groupRow.findViewById(R.id.recyclerView), 0)
+     * Finds a row with that name. Groups may share a name, so `nth` counts from zero among the rows
+     * that have it, in list order; the default is the earliest one.
+     */
+    private fun SaishiTiaozhanListFragment.groupRow(name: String, nth: Int = 0): View =
+        row(binding!!.recyclerView, adapterS.list.withIndex().filter { it.value.name == name }[nth].index)
+
+    /**
+     * The number of rooms under each group row, in list order, so the last one is for 未分组. A row
+     * whose nested list has no adapter shows no rooms and counts as zero.
+     */
+    private fun SaishiTiaozhanListFragment.roomCounts(): List<Int> =
+        adapterS.list.indices.map {
+            row(binding!!.recyclerView, it).findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+        }
+
+    /** Taps the room at `position` under the group row, by default the first. */
+    private fun tapRoom(groupRow: View, position: Int = 0) =
+        clickRow(groupRow.findViewById(R.id.recyclerView), position)
 
     @Test
     fun eachGroupListsItsRoomsAndARoomOpensItsPreview() {
@@ -90,6 +101,8 @@
         assertEquals(listOf("A组", "B组", "未分组"), rooms.adapterS.list.map { it.name })
         // `chanageList` holds every room of the contest, here two, whatever their groups.
         assertEquals(2, rooms.adapterS.chanageList.size)
+        // One room under each group, and 未分组 is listed even with no room under it.
+        assertEquals(listOf(1, 1, 0), rooms.roomCounts())
         val rowA = rooms.groupRow("A组")
         // Each group row has its own nested list; group A has only the first room.
         assertEquals(1, rowA.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -104,10 +117,49 @@
     }
 
     @Test
+    fun everyRoomOfAGroupOpensItsOwnPreview() {
+        signIn("13800036711")
+        val owner = Account.signIn("13800036712").get("id").asInt
+        val c = contest(owner)
+        val a = group(c, "A组")
+        val grouped = listOf(room(c, owner, a), room(c, owner, a))
+        val loose = room(c, owner, null)
+        val (page, rooms) = rooms(c, 1)
+        assertEquals(listOf(2, 1), rooms.roomCounts())
+
+        val opened = grouped.indices.map {
+            tapRoom(rooms.groupRow("A组"), it)
+            shadowOf(page).nextStartedActivity.getIntExtra("chanageId", 0)
+        }
+        // Compared as sets: the order of the rooms within a group is not the point here.
+        assertEquals(grouped.map { it.id }.toSet(), opened.toSet())
+
+        // A room with no group opens in the same way from 未分组.
+        tapRoom(rooms.groupRow("未分组"))
+        assertEquals(loose.id, shadowOf(page).nextStartedActivity.getIntExtra("chanageId", 0))
+    }
+
+    @Test
+    fun aGroupOfOneNameInAnotherContestStaysOut() {
+        signIn("13800036721")
+        val owner = Account.signIn("13800036722").get("id").asInt
+        val c = contest(owner)
+        val other = contest(owner)
+        room(c, owner, group(c, "A组"))
+        // The other contest has a group of the same name, and a room with no group.
+        room(other, owner, group(other, "A组"))
+        room(other, owner, null)
+        val (_, rooms) = rooms(c, 1)
+        assertEquals(listOf("A组", "未分组"), rooms.adapterS.list.map { it.name })
+        assertEquals(1, rooms.adapterS.chanageList.size)
+        assertEquals(listOf(1, 0), rooms.roomCounts())
+    }
+
+    @Test
     fun aRoomMovesToThePickedOfTwoGroupsOfOneName() {
         val me = signIn("13800036901")
         val c = contest(me.id)
-        group(c, "A组")
+        val first = group(c, "A组")
         // Two groups share one name; picking the second sheet row must bind the room to the second
         // group's id, so the choice is made by position and id, not by name.
         val second = group(c, "A组")
@@ -120,6 +172,17 @@
         clickRow(sheetList(), 1) // 分组
         clickRow(sheetList(), 1) // the second A组
         pollUntil("the room in the second A组") { Contests.roomGroups[r.id] == second.id }
+        pollUntil("the move listed") { rooms.adapterS.chanageList.firstOrNull()?.fenzu_id == second.id }
+        // The room stands under the second row of that name only, not under both.
+        assertEquals(listOf(0, 1, 0), rooms.roomCounts())
+
+        // A room already in a group moves straight to another, with no unbinding in between.
+        tapRoom(rooms.groupRow("A组", 1))
+        clickRow(sheetList(), 1) // 分组
+        clickRow(sheetList(), 0) // the first A组
+        pollUntil("the room in the first A组") { Contests.roomGroups[r.id] == first.id }
+        pollUntil("the move back listed") { rooms.adapterS.chanageList.firstOrNull()?.fenzu_id == first.id }
+        assertEquals(listOf(1, 0, 0), rooms.roomCounts())
     }
 
     @Test
@@ -137,12 +200,19 @@
         pollUntil("the room in B组") { Contests.roomGroups[r.id] == b.id }
         // The binding is saved first; only then does the refreshed list carry the new `fenzu_id`.
         pollUntil("the list refreshed") { rooms.adapterS.chanageList.firstOrNull()?.fenzu_id == b.id }
+        // The room has left 未分组 and stands under B组 only.
+        assertEquals(listOf(0, 1, 0), rooms.roomCounts())
 
         tapRoom(rooms.groupRow("B组"))
         // Unbinding removes the room's `roomGroups` entry rather than setting it to some other
         // value.
         clickRow(sheetList(), 2) // 取消分组
         pollUntil("the room out of its group") { Contests.roomGroups[r.id] == null }
+        // The room itself must be there: a list that is empty for a moment has not refreshed yet.
+        pollUntil("the unbinding listed") {
+            rooms.adapterS.chanageList.firstOrNull()?.let { it.fenzu_id != b.id } == true
+        }
+        assertEquals(listOf(0, 0, 1), rooms.roomCounts())
 
         // The organiser's long press on a group header opens its menu: row 0 renames the group and
         // row 1 removes it.
